The pager in PagedListPanel trusts whatever page index it holds, even when the current matches no longer reach that page. If the list shrinks while a later page is open, refreshing gives an empty page although there are matches, with a label such as "Page 3 of 1". With no matches at all, the label reads "Page 1 of 0". A refresh should always land on a page that exists, moving to the nearest one when needed, and an empty list should count as a single page. Positions already in range must behave as they do today.

The fault is in refreshPage and the order in which it does things. It computes skip as pageIndex * pageSize in its first lines, builds the row list from that, hands the rows to setItems, and only afterwards counts how many entries match. By the time the method knows how many pages there are, it has already built one for an index that nobody has compared with that number. The count then feeds the next button and the label, but never the index.

The index can go out of range because it is plain state that outlives the set of matches it was chosen for. setPageIndex assigns its argument unchecked, and the number of matches depends on filter, which can change between two refreshes. Whoever applies a search probably sets the index back to 0 first, but that still has to be checked, and the panel should not depend on every caller remembering it.

Take pageIndex 2, pageSize 10 and a filter that leaves 5 matches. Today skip is 20, more than the 5 matches there are, so the page comes out empty. The sum is 5, so the onNoItems branch is not taken and nothing tells the user why the panel is blank. The previous button is enabled because the index is not 0, the next button is disabled because 30 < 5 is false, and the label gets 3 and 1. With the new order the page count is 1, the index becomes 0, skip is 0, all 5 matches fit on the page, both buttons are disabled and the label gets 1 and 1.

The empty list is a smaller form of the same disagreement. With a sum of 0 the rounding gives 0 pages, while the label still adds one to an index of 0, so it receives 1 and 0. I count an empty list as one page, which makes the label read 1 of 1. That also keeps the upper bound for the index at 0 instead of -1. The onNoItems call still depends on the sum itself, so the empty notice is not affected by this.

The natural remedy is to count first and build second. I take the match count and the page count at the top of refreshPage, bring pageIndex into the range from 0 to the last page, and only then work out skip. The corrected value goes back into the field and not into a local variable, because the buttons and the label read the field, and any later step to another page should start from the page that is really on screen.

I considered doing the check in setPageIndex. That would be the wrong moment: the matches may change after the setter runs, and the setter may well be called before there is any source to count. It would also miss the case where the index stays put and the filter shrinks around it. Resetting to the first page on every refresh is no option either, since paging forward itself depends on the index surviving a refresh. Moving to the nearest existing page keeps the user as close as possible to where they were, and a caller that wants the first page after a search can still ask for index 0.

Three things depend on the number of pages: the bound on the index, the state of the next button and the second number in the label. At present the button uses its own product comparison and the label its own rounding. I let all three use one page count. For a positive page size, (pageIndex + 1) * pageSize < sum holds exactly when another page follows, so the button does not change for valid positions. With 25 matches at 10 per page there are 3 pages: index 1 leaves next enabled and index 2 disables it, as before.

A negative index deserves the same care, since the setter accepts one. With index -1 and 25 matches at size 10, skip is -10, the label gets 0 and 3, and previous is enabled because -1 is not 0. Bounding from below turns that into index 0, so the label gets 1 and 3 and previous is disabled.

The counting rule itself stays as it is: the size of source when there is no filter, otherwise the number of slots in filter that hold 1. I move it into a small private method, with the rounding in another, so that refreshPage reads in the order it has to work. The calls to setItems, onNoItems and onItemsChanged keep their order. The window test expects "Page 2 of 2" with five items after a click on nextButton, and an index of 1 with two pages is in range, so that expectation still holds.

A test should pin the edges: index 2 with 5 matches at size 10 must end on index 0 with five rows and both buttons disabled; index 5 with 25 matches must end on index 2 with five rows; index -1 must end on 0; and an empty source must give a label of 1 and 1 while onNoItems still runs. A valid middle page should be checked too, to show that the bounds leave it alone.

@@ -32,6 +32,10 @@
     protected BitMask filter;
     protected TextButton prevButton, nextButton;
     protected TextAreaField pageLabel;
+    /**
+     * Zero-based. refreshPage moves it to the nearest existing page when the current matches do
+     * not reach it.
+     */
     protected int pageIndex;
     protected int pageSize;
     private List<PageItem> items;
@@ -252,6 +256,14 @@
     }
 
     public void refreshPage() {
+        // sum is the number of matching entries across all of source, not just this page.
+        int sum = countMatches();
+        int pageCount = countPages(sum);
+
+        // The index may be left over from a longer set of matches, so it is brought back into
+        // range before anything is derived from it.
+        pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+
         // skip counts the matching entries that belong to earlier pages; for example, page 2 with
         // size 10 skips the first 20 matches.
         int i = 0, fav = 0, skip = pageIndex * pageSize;
@@ -283,15 +295,6 @@
 
         setItems(pageItems, fav);
 
-        // sum is the number of matching entries across all of source, not just this page.
-        int sum = 0;
-        if (filter == null) {
-            sum = source.size();
-        } else {
-            for (i = 0; i < filter.size(); i++) {
-                sum += filter.get(i) == 1 ? 1 : 0;
-            }
-        }
         if (sum == 0) {
             onNoItems();
         } else {
@@ -299,19 +302,38 @@
         }
         onItemsChanged(pageItems);
         prevButton.setEnabled(pageIndex != 0);
-        // Enabled while matches remain after this page; for example, with sum 25 and size 10, page
-        // index 1 gives 20 < 25 so it is enabled, and page index 2 gives 30 so it is disabled.
-        nextButton.setEnabled(((pageIndex + 1) * pageSize < sum));
-
-        // Rounds up, so 25 matches at 10 per page give 3 pages.
-        int pageLim = (int) Math.ceil((double) sum / pageSize);
-        pageLabel.setRawText(Translations.translateFormat("te.page", pageIndex + 1, pageLim));
+        // Enabled while another page follows; for example, with 3 pages it is enabled on page
+        // index 1 and disabled on page index 2.
+        nextButton.setEnabled(pageIndex < pageCount - 1);
+
+        pageLabel.setRawText(Translations.translateFormat("te.page", pageIndex + 1, pageCount));
 
         container.layoutChildren();
         // Scrolling is queued until after the children have been laid out.
         SwingUtilities.invokeLater(container::scrollToTop);
     }
 
+    /**
+     * Counts the entries that pass the filter, or all source entries when there is no search.
+     */
+    private int countMatches() {
+        if (filter == null) return source.size();
+
+        int sum = 0;
+        for (int i = 0; i < filter.size(); i++) {
+            sum += filter.get(i) == 1 ? 1 : 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Never less than 1, so that an empty list still has a first page to stand on.
+     */
+    private int countPages(int sum) {
+        // Rounds up, so 25 matches at 10 per page give 3 pages.
+        return Math.max(1, (int) Math.ceil((double) sum / pageSize));
+    }
+
     protected void onNoItems() {
         // NO-OP
     }
@@ -337,6 +359,10 @@
         return !filter.equals(base);
     }
 
+    /**
+     * Takes effect on the next refreshPage, which also brings an index outside the existing pages
+     * back into range.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
